CacheKeyProviderInterface inherits every cache-key provider of the app in one flat list, so the keys of a single feature have no type of their own. A component that needs all the parking keys must either depend on the whole interface or take several separate providers, and a test double for it must supply keys for unrelated features. Make it possible to depend on just the parking, just the EV charging or just the station keys. CacheKeyProviderInterface must still cover everything it covers today, so that existing implementers and consumers keep compiling and get the same keys.

CacheKeyProviderInterface lists 23 direct supertypes, from AppIdCacheKeyProvider to ParkingOnboardingComponentKeyProvider. The providers of one feature are scattered through that list. ParkingAreasCacheKeyProviderProtocol and ParkingSessionsCacheKeyProviderProtocol stand near the top, the migration provider for parking sessions stands in the middle, and the parking onboarding provider closes the list. The EV charging and station providers are interleaved with gift cards, receipts and messages in the same way. The list satisfies the compiler, but it gives no name to any feature's set of keys.

That matters on the consuming side. A component with a constructor property for its keys has two choices today: CacheKeyProviderInterface, which brings in everything, or one property per provider. Kotlin has no way to declare a property whose type is an intersection of several interfaces, so the wide type is the convenient choice. At least one component does take a cacheKey of type CacheKeyProviderInterface. A signature like that does not say which keys the component reads, and a fake passed to it has to satisfy all 23 supertypes.

I want three public interfaces, one each for parking, EV charging and stations, with CacheKeyProviderInterface inheriting from them instead of from their members directly. The parking interface combines five providers, while the EV charging and station interfaces combine three each. I choose these features because each has at least three providers in the list. The remaining providers mostly stand for a feature of their own, so wrapping them would add names without narrowing anything. The two user store providers are a pair that already sits together, and I leave them where they are.

One alternative is to nest the three interfaces inside CacheKeyProviderInterface, which would scope their names neatly. It does not work, because an interface that inherits from its own nested interface forms a cycle in the inheritance hierarchy, and Kotlin rejects that. Another is to leave CacheKeyProviderInterface alone and declare the feature interfaces beside it. Then an object typed as CacheKeyProviderInterface could not be passed where the parking interface is expected, even though it has every parking key. Inheriting from the feature interfaces is what makes the wide object usable in the narrow places.

Existing code should not notice the difference. CacheKeyProvider implements CacheKeyProviderInterface, and it still has to supply the same members, because all 23 providers remain supertypes, eleven of them now one level further up. Its appIdCacheKey() returns "appId" and its deviceCacheKey() returns "device" both before and after. An instance can still be passed wherever one of the individual providers is expected. As an example of what becomes possible, a fake for a parking component that today answers for 23 providers can be an object of the parking interface that answers for five.

Inherited members that clash need some care. If two supertypes of an interface declare the same member and at least one gives it a body, Kotlin demands an explicit override in that interface. CacheKeyProviderInterface restates only appIdCacheKey() and deviceCacheKey(), so any such clash among its supertypes can concern only those two members. I keep both restatements where they are, which keeps their effect on implementers. The feature interfaces probably need no override of their own, but compiling them is the check. I do not want to add an override there on suspicion, since it fails if no supertype declares the member.

Two placements deserve a comment or a second look. EVChargingStationsCacheKeyProtocol has "Stations" in its name but belongs with EV charging, so the documentation of the station interface says where charging stations go. PlacesSearchHistoryCacheKeyProviderProtocol does not mention parking, but it probably holds the history of the parking place search, so I group it there. The opening comment should also tell readers about the narrower choice, and the KDoc on CacheKeyProviderInterface should say where a new provider for one of these features belongs. Otherwise the flat list would soon grow back.

The useful tests are mostly about types. One should assign a CacheKeyProvider to a variable of each feature interface and pass each variable on to a function that expects one of the original providers, which pins down both directions of the hierarchy. Another should check that appIdCacheKey() and deviceCacheKey() still return "appId" and "device" through CacheKeyProviderInterface. No component switches to a narrower type as part of this work. Each one can do so later, once it is clear which keys it reads.

@@ -2,8 +2,10 @@
  * Gathers the cache-key provider interfaces of the app, parking, EV charging, stations, messages,
  * onboarding and settings features into one type, so that a single object can hand out the keys
  * for all of those caches. Code that needs any one of these keys can depend on this interface
- * alone and receive the same implementer. Apart from its supertypes, it only restates the app-id
- * and device keys as abstract members returning String.
+ * alone and receive the same implementer. Code that needs only the parking, EV charging or station
+ * keys can depend on the narrower interface for that feature, declared at the end of this file.
+ * Apart from its supertypes, CacheKeyProviderInterface only restates the app-id and device keys as
+ * abstract members returning String.
  */
 package dk.brarono.okbilistkit.components.models
 
@@ -34,30 +36,25 @@
 /**
  * An implementer must satisfy every listed supertype at once. If two supertypes declare a member
  * with the same signature, one implementation serves both.
+ *
+ * The parking, EV charging and station keys are inherited through their feature interfaces below.
+ * A new key provider for one of those features belongs in its feature interface, not in this list.
  */
 interface CacheKeyProviderInterface : AppIdCacheKeyProvider,
     DeviceCacheKeyProvider,
     UserStoreLocalSettingsCacheKeyProviderInterface,
     UserStoreCacheKeyProviderInterface,
-    ParkingAreasCacheKeyProviderProtocol,
-    ParkingSessionsCacheKeyProviderProtocol,
+    ParkingFeatureCacheKeyProviderInterface,
+    EVChargingFeatureCacheKeyProviderInterface,
+    StationFeatureCacheKeyProviderInterface,
     PreferredVehicleCacheKeyProviderInterface,
     LocationMessagesCacheKeyProviderInterface,
     AppStoreReviewPromptHistoryCacheKeyProviderProtocol,
-    PlacesSearchHistoryCacheKeyProviderProtocol,
-    StationSearchHistoryCacheKeyProviderProtocol,
     ReceiptSharingCacheKeyProviderProtocol,
-    ParkingSessionsMigrationToKeyStoreComponentCacheKeyProviderProtocol,
-    StationTransactionCacheKeyProviderProtocol,
     MessagesTasksCacheKeyProviderProtocol,
-    EVChargingLocationsCacheKeyProtocol,
-    EVChargingStationsCacheKeyProtocol,
     GiftCardCampaignCacheKeyProviderProtocol,
-    OKStationsCacheKeyProtocol,
     VelteTecSubscriptionsCacheKeyProviderProtocol,
-    EVChargingFirstTimeFeatureCacheKeyProviderProtocol,
-    RemoteSettingsCacheKeyProviderProtocol,
-    ParkingOnboardingComponentKeyProvider {
+    RemoteSettingsCacheKeyProviderProtocol {
 
     /**
      * Restating the member with override and no body makes it abstract here. Every implementer
@@ -70,3 +67,28 @@
      */
     override fun deviceCacheKey(): String
 }
+
+/**
+ * All cache keys of the parking feature: areas, sessions and their key store migration, place
+ * search history and onboarding.
+ */
+interface ParkingFeatureCacheKeyProviderInterface : ParkingAreasCacheKeyProviderProtocol,
+    ParkingSessionsCacheKeyProviderProtocol,
+    ParkingSessionsMigrationToKeyStoreComponentCacheKeyProviderProtocol,
+    PlacesSearchHistoryCacheKeyProviderProtocol,
+    ParkingOnboardingComponentKeyProvider
+
+/**
+ * All cache keys of the EV charging feature: locations, charging stations and first-time use.
+ */
+interface EVChargingFeatureCacheKeyProviderInterface : EVChargingLocationsCacheKeyProtocol,
+    EVChargingStationsCacheKeyProtocol,
+    EVChargingFirstTimeFeatureCacheKeyProviderProtocol
+
+/**
+ * All cache keys of the station feature: stations, station search history and transactions.
+ * Charging stations belong to EVChargingFeatureCacheKeyProviderInterface instead.
+ */
+interface StationFeatureCacheKeyProviderInterface : OKStationsCacheKeyProtocol,
+    StationSearchHistoryCacheKeyProviderProtocol,
+    StationTransactionCacheKeyProviderProtocol
